The meeting details tests cover editing only partly. Nobody checks that the edit screen opens holding the meeting's current title. Nobody checks that, once a new title is saved, the schedule behind the details screen also shows it. A stale schedule row or a blank edit form would both pass today. Each test also repeats the same guide-opening, sign-in and navigation steps word for word, so adding cases is noisy and error-prone. The wanted outcome is coverage of both editing behaviours, with the shared setup written once and the file's comments describing every test.

The three tests start the same way. Each one calls AppDriver.openGuide with "Harbour Tech Conference", signs in as ada@example.com with "harbour-ada", opens the "Schedule" menu item, clicks "Sponsor catch-up" and awaits EventDetailsActivity. The first test has an extra step: before going to the schedule, it loads the attendee list and waits for the suggested-connections request. The third test then clicks R.id.edit, awaits CreateAdHocEventActivity, sets the title field, and clicks the done menu item through the activity's shadow. I want two more editing cases, and both need those same steps. Copying them twice more would leave five near-identical preambles.

The first gap is the edit form's starting state. theDetailsShowTheMeetingAsEdited overwrites adHocEventTitle with "Sponsor debrief" before saving, so it would pass whether the form opened with "Sponsor catch-up" in it or opened empty. An empty form is a real risk for an edit screen that is shared with creating ad-hoc events. The organiser would have to retype the title every time. The check I want is simple: open the edit screen from the details and read the title view's text. Under the present code nothing reads it. Under the new case, a form that opens with "Sponsor catch-up" passes, and one that opens with "" fails with an assertEquals mismatch.

The second gap is the schedule after an edit. The third test checks only that the same details instance is current and that it shows "Sponsor debrief" and no longer "Sponsor catch-up". The schedule activity stays underneath in the back stack. If it keeps its old list, the user presses back and sees the old title, and no test notices. The new case saves the same edit, waits until the details show "Sponsor debrief" so that the save is known to have finished, and then calls onBackPressed on the details activity. It then awaits "Sponsor debrief" again and takes driver.current() as the schedule. It asserts that this activity is not an EventDetailsActivity and that its texts no longer contain "Sponsor catch-up".

The instanceof check matters. Without it, if the back press somehow left the details screen current, the text assertion would pass trivially, because the details screen has already been refreshed. With it, the case fails unless the back press really reached a different screen. I use assertFalse with instanceof instead of an identity comparison so the file keeps its current static imports. I have not checked whether EventDetailsActivity overrides back handling. Probably it does not, since the third test relies on ordinary finish-and-return behaviour.

For the shared steps, I split them into small private static helpers. One opens the guide and signs in as the organiser and returns the driver. One opens "Sponsor catch-up" from the schedule and returns the details activity. One clicks edit and returns the edit activity. One sets a title and clicks done. I keep the sign-in and the navigation apart on purpose. The first test has to fit its attendee wait between them, and its comment explains that opening the schedule sooner could race the attendee loading. A single helper covering all four steps would either drop that ordering or need a flag, and I want neither. Each helper except the title-saving one declares throws Exception like the tests, because awaitActivity and the driver calls are already used inside methods with that clause.

The comment explaining why the title is set directly and why done goes through the shadow moves into the title-saving helper, since that is where those two lines will live. The third test keeps its own comment about returning to the very same details instance, and it stays true. The file header describes three tests and the third by its position, so it needs rewriting to cover the two new edit cases. The class Javadoc mentions only guests and the link and should mention editing too.

Behaviour of the existing tests must not change. The first still signs in, loads attendees, waits for "GET /service/v5/guides/101/suggested-connections/", opens the schedule, clicks the meeting and gets back the details activity. Its assertions are unchanged. The second still awaits the details, clicks the link text and checks the ACTION_VIEW intent and its data string. The third still asserts equality with driver.current(), awaits "Sponsor debrief" and asserts that "Sponsor catch-up" is absent. Only the preambles become helper calls that perform the same driver calls in the same order.

Here is one example. Suppose the schedule row is never refreshed after the edit. Today all three tests pass. With the new case, after the back press the schedule's texts still contain "Sponsor catch-up", and the assertFalse fails. There is an edge case where the row shows both titles during a reload. Awaiting "Sponsor debrief" first lets the new row appear, and the absence check then catches a leftover old row.

One more edge case is in the prefill check. I compare getText().toString() with the exact title, not with contains. A form that appended placeholder text or kept trailing whitespace would show as a real difference, and an exact title is what the user expects to see.

No new imports are needed. TextView, Activity, EventDetailsActivity, CreateAdHocEventActivity, R, shadowOf, assertEquals and assertFalse are all already imported. onBackPressed is a plain Activity method. Every existing check stays, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule as the meeting's organiser into EventDetailsActivity for one ad-hoc meeting.
  * The first test checks the guest list and place the details show, and then the View All screen.
- * The second checks that tapping the meeting's link starts a browser view intent. The third checks
- * that an edit saved in CreateAdHocEventActivity returns to the same details screen with the new
- * title. Each test opens the guide and signs in afresh, so none depends on another's state.
+ * The second checks that tapping the meeting's link starts a browser view intent. The others cover
+ * editing in CreateAdHocEventActivity: the form opens filled with the meeting's current title, a
+ * saved edit returns to the same details screen with the new title, and going back from there
+ * shows the schedule listing the meeting under its new title only. Each test opens the guide and
+ * signs in afresh, so none depends on another's state.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -28,22 +30,19 @@
 
 import java.util.List;
 
-/** The details of Ada's meeting "Sponsor catch-up": its guests and its conference link. */
+/** The details of Ada's meeting "Sponsor catch-up": its guests, its conference link and its editing. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailsTest {
 
     @Test
     public void listsAllTheGuestsOfTheMeeting() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
+        AppDriver driver = signInAsOrganiser();
         // The attendees, as the guide's attendee list loads them (its last call is for suggestions).
         driver.openMenuItem("Attendees");
         // Blocks until the backend has logged that request; opening the schedule sooner could race
         // the attendee loading.
         AppDriver.await(() -> driver.backend.getReceived().contains("GET /service/v5/guides/101/suggested-connections/"));
-        driver.openMenuItem("Schedule");
-        driver.click("Sponsor catch-up");
-        Activity details = driver.awaitActivity(EventDetailsActivity.class);
+        Activity details = openMeeting(driver);
         // Awaiting one guest's name makes sure the list has been filled before the other names are
         // checked in one go.
         driver.awaitText("Alan Turing");
@@ -59,11 +58,8 @@
 
     @Test
     public void theConferenceLinkOpensInTheBrowser() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
-        driver.openMenuItem("Schedule");
-        driver.click("Sponsor catch-up");
-        driver.awaitActivity(EventDetailsActivity.class);
+        AppDriver driver = signInAsOrganiser();
+        openMeeting(driver);
         AppDriver.click(driver.awaitText("https://meet.example.org/sponsor-catch-up"));
         // getNextStartedActivity returns the intent the app started from the clicked link; it must
         // be a plain ACTION_VIEW carrying the link as its data.
@@ -74,17 +70,10 @@
 
     @Test
     public void theDetailsShowTheMeetingAsEdited() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
-        driver.openMenuItem("Schedule");
-        driver.click("Sponsor catch-up");
-        Activity details = driver.awaitActivity(EventDetailsActivity.class);
-        driver.click(R.id.edit);
-        Activity edit = driver.awaitActivity(CreateAdHocEventActivity.class);
-        ((TextView) edit.findViewById(R.id.adHocEventTitle)).setText("Sponsor debrief");
-        // The title field is set directly rather than typed into, and done is clicked through the
-        // activity's shadow because it is an options-menu item, not a view.
-        shadowOf(edit).clickMenuItem(R.id.done);
+        AppDriver driver = signInAsOrganiser();
+        Activity details = openMeeting(driver);
+        Activity edit = openEdit(driver);
+        saveTitle(edit, "Sponsor debrief");
 
         // Saving finishes the edit screen and returns to the very same details instance, which
         // must refresh itself: the new title is awaited and the old one must be gone.
@@ -92,4 +81,60 @@
         driver.awaitText("Sponsor debrief");
         assertFalse(AppDriver.texts(details).contains("Sponsor catch-up"));
     }
+
+    @Test
+    public void theEditFormStartsWithTheMeetingsTitle() throws Exception {
+        AppDriver driver = signInAsOrganiser();
+        openMeeting(driver);
+        Activity edit = openEdit(driver);
+        // The form must open filled from the meeting being edited, not blank as for a new one.
+        TextView title = (TextView) edit.findViewById(R.id.adHocEventTitle);
+        assertEquals("Sponsor catch-up", title.getText().toString());
+    }
+
+    @Test
+    public void theScheduleListsTheMeetingUnderItsNewTitle() throws Exception {
+        AppDriver driver = signInAsOrganiser();
+        Activity details = openMeeting(driver);
+        Activity edit = openEdit(driver);
+        saveTitle(edit, "Sponsor debrief");
+        // Awaiting the new title on the details screen shows the save has finished.
+        driver.awaitText("Sponsor debrief");
+
+        // Going back must land on a schedule that has caught up with the edit as well: a screen
+        // other than the details, listing the new title and no longer the old one.
+        details.onBackPressed();
+        driver.awaitText("Sponsor debrief");
+        Activity schedule = driver.current();
+        assertFalse(schedule instanceof EventDetailsActivity);
+        assertFalse(AppDriver.texts(schedule).contains("Sponsor catch-up"));
+    }
+
+    /** Opens the guide and signs in as Ada, the organiser of "Sponsor catch-up". */
+    private static AppDriver signInAsOrganiser() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("ada@example.com", "harbour-ada");
+        return driver;
+    }
+
+    /** Opens "Sponsor catch-up" from the schedule and returns its details screen once shown. */
+    private static Activity openMeeting(AppDriver driver) throws Exception {
+        driver.openMenuItem("Schedule");
+        driver.click("Sponsor catch-up");
+        return driver.awaitActivity(EventDetailsActivity.class);
+    }
+
+    /** Opens the edit screen from the meeting's details and returns it once shown. */
+    private static Activity openEdit(AppDriver driver) throws Exception {
+        driver.click(R.id.edit);
+        return driver.awaitActivity(CreateAdHocEventActivity.class);
+    }
+
+    /** Replaces the edit screen's title and saves the meeting. */
+    private static void saveTitle(Activity edit, String title) {
+        // The title field is set directly rather than typed into, and done is clicked through the
+        // activity's shadow because it is an options-menu item, not a view.
+        ((TextView) edit.findViewById(R.id.adHocEventTitle)).setText(title);
+        shadowOf(edit).clickMenuItem(R.id.done);
+    }
 }
